When validation of a scanned QR code fails, even through a brief connection problem, the check-in screen shows a message whose only button closes it. Let the user choose between scanning again and leaving.

The screen should also know how far the scan has come. Returning while a code is being checked, or after one was accepted, must not start the scanner again, and an accepted code must survive the activity being recreated. Leaving the screen should abandon a pending check without storing a token. A reply with no content should show the generic error instead of nothing.

The trouble starts in showQRCodeValidationErrorDialog. It opens a dialog that cannot be cancelled, and its only button calls finish(). Both a refusal by the server and a request that never reached the server end there, so a timeout costs the user the whole screen although a second scan might well succeed.

The second weakness is in onResume, which looks only at isCameraMode. That flag is chosen in onCreate and says nothing about how far the scan has come. If the user switches away while the request is pending and then returns, scanQR runs again under the progress dialog, and a second reading of the same code can send a second request. After an accepted code, onResume also restarts the camera for a scanner that the success branch has set to GONE.

Both problems have the same cause: the activity does not record where the QR step stands. Simply replacing finish() with scanQR() would solve the first and leave the second. I therefore introduce a small private enum with four values: SCANNING, VALIDATING, FAILED and ACCEPTED. A single function, startScanning, starts the camera only in camera mode and only in SCANNING. onResume and the dialog's retry button both go through it, so the permission check stays in front of every start it makes.

Take a reply with success false and the message "Code expired". Under the present lines the user sees "Code expired", presses OK and the activity finishes. Under the new lines the same message appears with two buttons. OK sets the step back to SCANNING and starts the scanner, while Cancel finishes the activity. The dialog still cannot be dismissed in any other way, so the step cannot get stuck in FAILED with no dialog on screen.

I considered keeping showAlertDialog and letting its single OK button rescan. The drawback is that a camera still pointed at the refused code would read it again at once, and the user would go from dialog to dialog with little chance to leave. A second button is the honest answer. The existing call passes only a positive button, and I do not want to guess at other parameters of that helper, so I use AlertDialog.Builder from the AlertDialog class that this code already uses. The look may differ slightly from the helper's dialog, which should be checked on a device.

For the second button I take android.R.string.cancel, because a new label would need a string resource outside this class. The platform supplies that text in the device language, so it could differ from the app's language if the app sets its own. I accept that.

The camera is now stopped as soon as a request is about to be sent, and not only after success. This keeps the rule simple, because the camera has no work to do in VALIDATING, FAILED or ACCEPTED. It also means that a retry calls startCamera after a matching stopCamera, just as a pause followed by a resume does. The branch without a network stays as it is: the step remains SCANNING there, and the alert's callback restarts the scan through scanQR.

Recreation needs its own treatment. Today a new instance begins with an empty checkin_token and scans again, even if the previous instance had an accepted code. I save the token in the instance state, but only in ACCEPTED, and onCreate passes it to the same acceptQRCode that the reply uses. That also writes the token back to CheckInUtils.shared, which probably lives only in memory and would be empty after the process was killed.

For example, suppose the reply carries the token "abc" and the device is then rotated, which probably recreates the activity. At present the new instance has checkin_token "" and starts the scanner. With the change it has "abc", the scanner is GONE, and startScanning returns at once because the step is ACCEPTED. VALIDATING and FAILED are deliberately not saved. A recreated screen goes back to scanning in those cases, which costs one more scan but never resends a code on its own.

The old instance must then let go of its request. onDestroy cancels validationCall and dismisses whichever dialog is open. Retrofit reports a cancelled call through onFailure, so that callback returns first when call.isCanceled is true; otherwise it would try to open a dialog on a destroyed activity. This also closes the progress dialog in the case where onResponse now skips the dismissal because the activity is finishing.

There is one deliberate difference for a user who leaves during the check. Today a successful reply still writes the token to CheckInUtils.shared after the activity has begun finishing. In the new version such a reply is ignored, because a screen that the user has left should not change the state of the check-in. If the request has already been cancelled, the reply does not arrive as a success at all.

The reply handling has a small hole as well. A 204 response has a null body() and a null errorBody(), so neither of the two let blocks runs. The progress dialog closes and nothing else happens, which leaves the user with a scanner whose preview is not resumed. In handleValidationReply everything that is not a success leads to the error dialog. The text is the body's message, then the error body, and finally the string unknown_error_please_try_again. A refusal with a null message now gets that generic text too.

Callers need no change. HomeFragment opens the activity with a plain Intent, and a missing "withImage" extra still means camera mode. In image mode startScanning returns before it touches the scanner, and showQRCodeValidationErrorDialog keeps its name and parameter. The comments that describe the old dialog, the resume behaviour and the token's lifetime have to be brought up to date along with the code.

A test should pin down the transitions. A refused code followed by OK must start the scanner once, and Cancel must finish the activity. A pause and resume during a pending call must produce exactly one request, and a resume after acceptance must leave the camera off. Recreating the activity after acceptance must keep the token and the hidden scanner. Destroying it during a request must cancel the call and show no dialog, and a 204 reply must show the generic error text.

@@ -1,8 +1,9 @@
 /*
  * Runs the check-in photo and QR step, in one of two modes set once in onCreate from the
  * "withImage" extra. In camera mode onResume checks the camera permission and starts the QR
- * scanner. The scanned text goes to the server with the coordinates held in CheckInUtils.shared,
- * and a successful reply stores the check-in token there and hides the scanner. In image mode the
+ * scanner, as long as a code is still wanted. The scanned text goes to the server with the
+ * coordinates held in CheckInUtils.shared, and a successful reply stores the check-in token there
+ * and hides the scanner. A failed validation lets the user scan again or leave. In image mode the
  * saved check-in photo is loaded from private storage, shown, and put into CheckInUtils.shared.
  * The camera and retake buttons open CameraPreviewActivity after the permission check, and the
  * next button moves on to CheckInTypeActivity.
@@ -36,7 +37,6 @@
 import com.karumi.dexter.listener.single.PermissionListener
 import com.raltavik.staffenter.R
 import com.raltavik.staffenter.activity.base.BaseTimeActivity
-import com.raltavik.staffenter.component.showAlertDialog
 import com.raltavik.staffenter.component.showNoNetworkAlert
 import com.raltavik.staffenter.component.listener.setOnClickListener
 import com.raltavik.staffenter.constant.Constant
@@ -73,7 +73,8 @@
     lateinit var nextButton: MaterialButton
     lateinit var qrScanner: ZXingScannerView
     /**
-     * Empty until a validation reply reports success, then mirrored into
+     * Empty until a validation reply reports success or onCreate restores an earlier success, then
+     * mirrored into
      * CheckInUtils.shared.checkInToken.
      */
     var checkin_token = ""
@@ -84,10 +85,44 @@
     private val retrofit: Retrofit = RetrofitFactory.getRetrofitWithHeaders()
     private val api: RetrofitService = retrofit.create(RetrofitService::class.java)
     /**
-     * Chosen in onCreate and read by onResume and onPause to decide whether the scanner camera is
-     * started or stopped.
+     * Chosen in onCreate. The scanner camera is started and stopped only in camera mode.
      */
     private var isCameraMode = false
+    /**
+     * How far the QR step has come in camera mode. startScanning starts the camera only while this
+     * is SCANNING.
+     */
+    private var scanStep = ScanStep.SCANNING
+    /**
+     * The validation request that is waiting for its reply, or null. onDestroy cancels it.
+     */
+    private var validationCall: Call<ValidateQRModel.ValidateQRResponse>? = null
+    /**
+     * Shown while validationCall waits for its reply.
+     */
+    private var progressDialog: AlertDialog? = null
+    /**
+     * Shown while the user decides what to do after a failed validation.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * SCANNING waits for a code, VALIDATING waits for the server, FAILED waits for the user's
+     * answer in errorDialog, and ACCEPTED ends the step.
+     */
+    private enum class ScanStep {
+        SCANNING,
+        VALIDATING,
+        FAILED,
+        ACCEPTED
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the token of an accepted code.
+         */
+        const val STATE_CHECKIN_TOKEN = "checkin_token"
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +140,10 @@
         // A missing extra reads as false, so camera mode is the default.
         if (!intent.getBooleanExtra("withImage", false)) {
             isCameraMode = true
+
+            // A saved token means that an earlier instance already had its code accepted, so the
+            // user does not have to scan it again.
+            savedInstanceState?.getString(STATE_CHECKIN_TOKEN)?.let { acceptQRCode(it) }
         } else {
             isCameraMode = false
             qrScanner.visibility = View.GONE
@@ -148,19 +187,39 @@
 
     override fun onResume() {
         super.onResume()
-        // In image mode return@let leaves the scanner untouched, so nothing starts it.
-        qrScanner.let {
-            if (!isCameraMode) return@let
-            // The permission is checked again on every resume, and scanQR runs only when it is
-            // granted.
-            checkCameraPermission { scanQR() }
-        }
+        startScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        // onResume starts the scanner again in camera mode
+        // onResume starts the scanner again if a code is still wanted
         if (isCameraMode) qrScanner.stopCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Any other step starts over with a new scan, so only an accepted code is kept.
+        if (scanStep == ScanStep.ACCEPTED) {
+            outState.putString(STATE_CHECKIN_TOKEN, checkin_token)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a pending request nor an open dialog may outlive the activity.
+        validationCall?.cancel()
+        endValidationRequest()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the scanner in camera mode while a code is still wanted, and does nothing otherwise.
+     * The permission is checked again each time, and scanQR runs only when it is granted.
+     */
+    private fun startScanning() {
+        if (!isCameraMode || scanStep != ScanStep.SCANNING) return
+        checkCameraPermission { scanQR() }
     }
 
     /**
@@ -225,9 +284,15 @@
         if (context.isNetworkAvailable()) {
             val latitude = CheckInUtils.shared.latitude
             val longitude = CheckInUtils.shared.longitude
-            val progressDialog: AlertDialog =
+
+            // The camera is not needed while the server checks the code, and leaving SCANNING keeps
+            // onResume from starting it again before the reply is in.
+            scanStep = ScanStep.VALIDATING
+            qrScanner.stopCamera()
+
+            progressDialog =
                 ProgressDialogUtil.setProgressDialog(context, getString(R.string.loading))
-            progressDialog.show()
+            progressDialog?.show()
 
             Log.i("--------QR--------", qrCode)
 
@@ -239,48 +304,30 @@
                 longitude = longitude,
                 qrcode = qrCode
             )
-            api.validateQRCode(request).enqueue(object : Callback<ValidateQRModel.ValidateQRResponse> {
+            validationCall = api.validateQRCode(request)
+            validationCall?.enqueue(object : Callback<ValidateQRModel.ValidateQRResponse> {
                 override fun onResponse(
                     call: Call<ValidateQRModel.ValidateQRResponse>,
                     response: Response<ValidateQRModel.ValidateQRResponse>
                 ) {
-                    // This dismissal is skipped while the activity is finishing, but onFailure
-                    // dismisses the dialog unconditionally.
-                    if (!isFinishing) {
-                        progressDialog.dismiss()
-                    }
-
-                    // Retrofit fills body() for a 2xx reply and errorBody() otherwise, so at most
-                    // one of these two branches normally runs. A 2xx reply with success false
-                    // still shows the server's message.
-                    response.body()?.let { body ->
-                        if (body.success) {
-                            checkin_token = body.data.checkin_token
-                            CheckInUtils.shared.checkInToken = checkin_token
-
-                            qrScanner.stopCamera()
-                            qrScanner.visibility = View.GONE
-                        } else {
-                            showQRCodeValidationErrorDialog(body.message)
-                        }
-                    }
-
-                    response.errorBody()?.let { errorBody ->
-                        showQRCodeValidationErrorDialog(errorBody.string())
-                    }
+                    endValidationRequest()
+                    // Once the user is leaving, a reply neither opens a dialog nor stores a token.
+                    if (!isFinishing) handleValidationReply(response)
                 }
 
                 override fun onFailure(
                     call: Call<ValidateQRModel.ValidateQRResponse>,
                     t: Throwable
                 ) {
+                    // Only onDestroy cancels the request, and then no screen is left to report to.
+                    if (call.isCanceled) return
+                    endValidationRequest()
+
                     // Falls back to the generic error string when the throwable has no localized
                     // message.
                     val errorBody = t.localizedMessage ?: getString(R.string.unknown_error_please_try_again)
-                    showQRCodeValidationErrorDialog(errorBody)
+                    if (!isFinishing) showQRCodeValidationErrorDialog(errorBody)
                     Log.i("onFailure", "${t.message}\t$errorBody\t${Log.getStackTraceString(t)}\t${t.cause}\n${call.request()}")
-
-                    progressDialog.dismiss()
                 }
             })
         } else {
@@ -289,19 +336,65 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and its only button finishes the activity, so any validation
-     * error ends this screen.
+     * Forgets the request and closes its progress dialog. Safe to call when neither exists.
+     */
+    private fun endValidationRequest() {
+        validationCall = null
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Retrofit fills body() for a 2xx reply and errorBody() otherwise, and a 2xx reply without
+     * content leaves both null. Everything but a body with success true counts as a failure, and
+     * the generic error string stands in when the reply carries no message.
+     */
+    private fun handleValidationReply(response: Response<ValidateQRModel.ValidateQRResponse>) {
+        val body = response.body()
+        if (body != null && body.success) {
+            acceptQRCode(body.data.checkin_token)
+            return
+        }
+
+        val message = body?.message ?: response.errorBody()?.string()
+        showQRCodeValidationErrorDialog(
+            message ?: getString(R.string.unknown_error_please_try_again)
+        )
+    }
+
+    /**
+     * Ends the QR step with the given token, which comes from a reply or from the saved instance
+     * state. The camera is not running in either case, so only the scanner view has to go.
+     */
+    private fun acceptQRCode(token: String) {
+        scanStep = ScanStep.ACCEPTED
+        checkin_token = token
+        CheckInUtils.shared.checkInToken = checkin_token
+        qrScanner.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to waiting for a code after a failed validation.
+     */
+    private fun scanAgain() {
+        errorDialog = null
+        scanStep = ScanStep.SCANNING
+        startScanning()
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user has to pick one of its buttons: OK scans again,
+     * and Cancel finishes the activity. The scanner stays off until then.
      */
     internal fun showQRCodeValidationErrorDialog(errorBody: String?) {
-        showAlertDialog(
-            title = getString(R.string.warning),
-            content = errorBody,
-            positiveBtnText = getString(R.string.OK),
-            isCancelable = false,
-            isCancelableOutside = false,
-            positiveBtnCallback = { _, _ ->
-                finish()
-            })
+        scanStep = ScanStep.FAILED
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(errorBody)
+            .setCancelable(false)
+            .setPositiveButton(R.string.OK) { _, _ -> scanAgain() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /**
